When the server time test fails, its output rarely says why. A call that ends in failure surfaces as a wrong request count or a null pointer error, a timeout says only that no final callback came, and the errors met on retries are lost. Failures should show the underlying error, the retry errors, and the HTTP status or state involved. What is checked must stay as strict as today.

The recorder already receives everything needed to explain a failure, but the test throws most of it away. onRetryFailure gets a Throwable and keeps only the count. After ok.await() the test goes straight to the request count and then to ok.response.get().body(), never looking at whether the call ended in a failure. The latch evidently opens on either outcome, so await() returning is no proof that there is a response.

Take a good call whose three tries are all refused, with before equal to 0. Today the first thing to break is the count check, which reports that 1 was expected and 0 found, and the connection error appears nowhere. If instead the request reaches the server once but the call still ends in failure, the count passes and the next line dies with a NullPointerException. With the new lines both cases stop in awaitResponse() with "call ended without a response", the retry errors listed, and the recorded failure attached as the cause, so its stack trace is printed too.

I keep the retry errors as text, such as "retry 1: " followed by the Throwable, in a second list beside retries. Storing the Throwables and attaching them as suppressed exceptions would give full traces, but it needs more code and breaks on a null, while string concatenation does not. The existing retries list stays a list of integers, because its contents are compared directly. The new list is synchronized for the same reason as its neighbour, and its toString is safe to call while a callback thread may still be adding. Testing for a missing response, not for a present failure, also covers a failure callback that carries null.

The timeout message has a trap. Java evaluates the message argument before the condition, so putting retryErrors into the present assertTrue call would capture the list before the wait even starts, and it would nearly always print as empty. I therefore wait first, hold the result in a local, and build the message afterwards. The 20 second limit does not change, and the opening words "no final callback" stay. await() remains a separate method, since a caller that expects a failure must be able to wait without demanding a response.

The remaining checks on the good call keep their conditions and order, and only gain messages. If a response with status 500 reaches onResponse, its body is null, and today that gives a bare assertion error; now it reads "no body, HTTP status 500". An unsuccessful state is printed with its value. The empty retries check matters as well: a refused first try followed by a good one probably leaves the request count right, so this is the check that would fire, and it now names the error behind the retry. No new test is needed, since these messages only show when an existing check fails.

@@ -47,6 +47,10 @@
          * Synchronized so additions from callback threads are visible to the test thread.
          */
         final List<Integer> retries = Collections.synchronizedList(new ArrayList<Integer>());
+        /**
+         * The error behind each retry, as text for the messages of failed checks.
+         */
+        final List<String> retryErrors = Collections.synchronizedList(new ArrayList<String>());
 
         @Override
         public void onResponse(Call<SDKServerResponse> call, Response<SDKServerResponse> r) {
@@ -69,11 +73,28 @@
         @Override
         public void onRetryFailure(Call<SDKServerResponse> call, Throwable t, int retriedCount) {
             retries.add(retriedCount);
+            retryErrors.add("retry " + retriedCount + ": " + t);
         }
 
         void await() throws InterruptedException {
             // Fails the test if neither final callback arrives within 20 seconds.
-            assertTrue("no final callback", done.await(20, TimeUnit.SECONDS));
+            boolean finished = done.await(20, TimeUnit.SECONDS);
+            // The message is built after the wait, so it lists every retry seen by then.
+            assertTrue("no final callback, retry errors: " + retryErrors, finished);
+        }
+
+        /**
+         * Waits for the final callback and returns its response. A call that ended in failure
+         * fails the test with that failure as the cause.
+         */
+        Response<SDKServerResponse> awaitResponse() throws InterruptedException {
+            await();
+            Response<SDKServerResponse> r = response.get();
+            if (r == null) {
+                throw new AssertionError(
+                        "call ended without a response, retry errors: " + retryErrors, failure.get());
+            }
+            return r;
         }
     }
 
@@ -90,16 +111,17 @@
 
         Recorder ok = new Recorder();
         SDKRetrofitHelper.getInstance().retryEnqueue(timeCall(CoreUrlManager.getAnalysisRetrofit()), ok, 3);
-        ok.await();
-        assertEquals(before + 1, server.received("/time").size());
-        SDKServerResponse body = ok.response.get().body();
-        assertNotNull(body);
-        assertTrue(SDKRetrofitHelper.isSucceedState(body.getState()));
+        Response<SDKServerResponse> response = ok.awaitResponse();
+        assertEquals("/time requests, retry errors: " + ok.retryErrors,
+                before + 1, server.received("/time").size());
+        SDKServerResponse body = response.body();
+        assertNotNull("no body, HTTP status " + response.code(), body);
+        assertTrue("state " + body.getState(), SDKRetrofitHelper.isSucceedState(body.getState()));
         long timestamp = new JSONObject(body.getData()).getLong("timestamp");
         assertTrue(timestamp > 0);
         // getData and getOriginData both carry the same timestamp.
         assertEquals(timestamp, new JSONObject(body.getOriginData()).getLong("timestamp"));
-        assertTrue(ok.retries.isEmpty());
+        assertTrue("unexpected retries, errors: " + ok.retryErrors, ok.retries.isEmpty());
 
         int closedPort;
         // Port 0 picks a free port; once the socket closes nothing listens there, so connections
